Tapping a coin package gives no visible response from the list itself. The tap is only reported to the callback, and the highlight stays on the old row until the screen changes the marks on its entries and refreshes. Nor can the screen ask the list which package is highlighted.

Please let a screen opt in to having the list move the highlight to the tapped package on its own, before the callback is told. In either mode, the screen should be able to ask for the highlighted package and its position. Screens that do not opt in must behave as they do now.

The adapter draws a row as highlighted when its entry says isSelected(), and its click listener does one thing: it calls buySelected with the position and the entry. Nothing in the listener touches the marks or asks for a redraw. So the adapter displays a selection but leaves the whole job of moving it to whoever implements the callback.

Take three packages at positions 0, 1 and 2, with only the one at position 0 marked. The user taps position 2. Under the present lines the callback receives 2 and the third entry, while row 0 keeps item_shuafen_p and row 2 keeps item_shuafen_n. For the highlight to move, the caller has to unmark the first entry, mark the third and have the rows drawn again. Every screen using the list needs that same bookkeeping, although single choice is the natural behaviour of a price list.

BuyFenBiActivity builds the adapter with itself as the callback and also calls refreshData, so it probably does this bookkeeping already. That decides the default. The new behaviour has to be an opt-in that starts off, and the constructor keeps its three parameters, so that call compiles and gets the same rows as today.

One way would be for the click to write the marks on the entries. I decide against it. The entries belong to the caller, who may hold them elsewhere or read the marks for its own purposes, and a display class that quietly alters them would be a surprise. I would also have to rely on a setter in PriceFenBi that still has to be checked. Keeping one position inside the adapter needs neither, and it makes two highlighted rows impossible when the option is on.

The state is then small: a boolean, selectOnClick, and an int, selectedPosition. For no selection I use AdapterView.INVALID_POSITION, which the platform already uses with that meaning, so callers familiar with list views recognise it and the adapter needs no constant of its own. It costs one import.

Switching the option on should not make an existing highlight vanish. setSelectOnClick therefore takes the first marked entry as the starting selection and redraws. With the three packages above, row 0 is still highlighted straight after opting in, and a tap on position 2 then sets selectedPosition to 2. At the next draw row 0 gets item_shuafen_n and row 2 gets item_shuafen_p, with no help from the caller. Calling the setter again with the value it already has returns early; otherwise a repeated setup call would throw away the user's choice and go back to the marks.

refreshData needs a rule as well, because a position from the old list may mean a different package in the new one, or none at all. I let a refresh start again from the marks of the list it is given. A caller that still maintains marks and refreshes inside its callback gets the row it marked, and a caller that passes an unmarked list gets a cleared selection. Keeping the old number would be riskier: after a reordered price list it would silently point at another price. The comment on refreshData has to state this, since someone who opts in and refreshes with unmarked entries loses the highlight.

In the listener the order matters. The adapter moves its selection first and calls buySelected afterwards, so a callback that asks for the selected package gets the one just tapped. If the callback refreshes, its list has the last word. Tapping the row that is already selected skips the redraw but still reports to the callback, because today every tap is reported and a screen may depend on that.

There is one narrow case to guard. A row keeps its listener until it is bound again, so a tap could arrive after refreshData has installed a shorter list but before the rows are laid out. Recording position 2 when size has become 1 would make a later query run past the end of the list. The listener therefore moves the selection only when position is below size, and it still calls the callback exactly as before.

For the query I add getSelectedPosition and getSelectedPackage. Both answer in either mode: with the option on they use the adapter's own position, and with it off they look for the first marked entry. Several entries can be marked in the default mode, and all of them are drawn highlighted, so reporting the first one is a choice that the comment should spell out. Without a selection the position is INVALID_POSITION and the package is null. I leave getItem alone, since giving it a new result would change what existing callers receive.

The search for a mark runs up to the cached size, like the row count. A caller that shrinks its list in place without calling refreshData can therefore still provoke an out-of-range read here. The comment on size already warns about changes made that way, so I do not add a second policy for it. The class comment, however, says flatly that a click does not change the selection; that becomes true only by default, and I reword it.

A test should pin the default first: after a click on position 2, the callback gets 2 and its entry, the marks are untouched and getSelectedPosition still gives the marked row, 0. With the option on, the same click should give 2 from inside the callback, and the rows bound afterwards should carry the matching backgrounds. Further cases are a refresh with an unmarked list, which gives INVALID_POSITION and null, a refresh with a mark at position 1, which gives 1, and a repeated opt-in that keeps the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lists coin-price packages in a BaseAdapter. Each row shows a price and an amount of 粉币, and its
- * background is highlighted when the entry is marked selected. A click does not change the
- * selection itself. It hands the position and entry to the BuyFenbiCallBack, and the highlight
- * only changes when the rows are drawn again, for example after refreshData.
+ * background is highlighted when the entry is marked selected. By default a click does not change
+ * the selection itself. It hands the position and entry to the BuyFenbiCallBack, and the highlight
+ * only changes when the rows are drawn again, for example after refreshData. After
+ * setSelectOnClick(true) the adapter keeps one selected position of its own instead, and a click
+ * moves the highlight there before the callback is told.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private int size;
     private BuyFenbiCallBack buyFenbiCallBack;
 
+    /**
+     * Whether a click moves the highlight. selectedPosition is only used while this is on.
+     */
+    private boolean selectOnClick = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public BuyFenBiAdapter(Activity context, List<PriceFenBi> priceFenBiList, BuyFenbiCallBack buyFenbiCallBack) {
         this.priceFenBiList = priceFenBiList;
         this.mContext = context;
@@ -44,12 +53,57 @@
 
     /**
      * Replaces the list and its cached size together, then redraws every row. The list must not be
-     * null, since its size is read at once.
+     * null, since its size is read at once. A selection made by clicking is dropped, and the first
+     * entry marked selected in the new list, if any, takes its place.
      */
     public void refreshData(List<PriceFenBi> priceFenBiList){
         this.priceFenBiList = priceFenBiList;
         this.size = priceFenBiList.size();
+        this.selectedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a click moves the highlight. When off, which is the default, each row follows
+     * the selected mark of its entry. When on, the highlight starts at the first marked entry, if
+     * any, and then follows the clicks. The marks of the entries are never changed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Setting the same value again must not throw away the row the user has clicked.
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        this.selectedPosition = findMarkedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or AdapterView.INVALID_POSITION if there is
+     * none. If several entries are marked while setSelectOnClick is off, the first one counts.
+     */
+    public int getSelectedPosition() {
+        return selectOnClick ? selectedPosition : findMarkedPosition();
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if nothing is highlighted.
+     */
+    public PriceFenBi getSelectedPackage() {
+        int selected = getSelectedPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return priceFenBiList.get(selected);
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < size; i++) {
+            if (priceFenBiList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -89,7 +143,8 @@
 
         // Both branches set a background because a recycled row may still carry the highlight of
         // the entry it showed before.
-        if (priceFenBi.isSelected()){
+        boolean highlighted = selectOnClick ? position == selectedPosition : priceFenBi.isSelected();
+        if (highlighted){
             holder.item_price_rel.setBackgroundResource(R.drawable.item_shuafen_p);
         }else {
             holder.item_price_rel.setBackgroundResource(R.drawable.item_shuafen_n);
@@ -100,6 +155,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row not yet redrawn after refreshData may hold a position past the new end.
+                if (selectOnClick && position != selectedPosition && position < size) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 buyFenbiCallBack.buySelected(position,priceFenBi);
             }
         });
